Once the verifying side is back in state 0, nothing in the package can tell why. A peer abort, a rejected proof, a proof that arrives out of turn, a deactivation and a side that never started all look alike, and the reason the peer sends with an abort is dropped. Let code in the package find out why this side is idle and, after an abort, which reason the peer gave. A deactivation that follows an earlier failure should not hide that failure. Messages to the peer and state changes stay as they are.

The only thing this handler keeps about its progress is the integer state, where 0 is idle, 2 is waiting for a proof and 3 is authenticated. Five paths end in the same call, setStates with 0 for this side: the abort, the rejection for an identity that does not fit, the rejection at the end of the proof check, the out-of-turn proof, and the deactivation. After any of them state reads exactly as it did when the object was constructed. The peer is told Rejected or UnexpectedMessage, but the local side keeps no trace of which one it sent.

The abort is the clearest loss. The method receives a reason and never reads it. If the peer calls Abort with reason 5, the present lines set the state to 0 and the 5 is gone when the method returns. With the new lines the state still becomes 0, idleCause reads ABORTED and abortReason reads 5. I store the number as it arrives and give it no interpretation, because the parameter is only marked as an enum and nothing here says what its values mean.

I could add more state numbers, say one for rejected and one for aborted, but state is compared with literal values and handed to setStates, so other code probably relies on 0 meaning idle. A separate field beside it leaves that meaning alone. I make it package-private, because that is how state itself is exposed and how the male side's state is already read. A small enum suits it better than another set of commented integers, since these values never travel to the peer.

All five paths repeat the same setStates call, so I put that call and the recording of the cause into one private method, becomeIdle. That way a path cannot go idle through it without naming a cause. The cause is written before setStates runs, because setStates may well inform someone of the change, and whoever reacts should find the new cause and not the previous one. For the same reason Abort stores the reason before it calls becomeIdle.

Deactivation needs more care than the rest. Suppose a proof is rejected and the interface is then torn down, which is a likely sequence. If deactivation always wrote its own cause, REJECTED would be replaced by DEACTIVATED just when someone wants to look. So it records DEACTIVATED only when the state is something other than 0, and otherwise passes the existing cause back in. A rejection followed by deactivation reads REJECTED, a deactivation from state 3 reads DEACTIVATED, and a handler deactivated before anything happened still reads NOT_STARTED. The setStates call and the assignment of 0 after it happen in every case, as they do now.

In the proof branches the answer to the peer is still sent first and the cause is recorded afterwards. If sending the result throws, neither the state nor the cause moves, so the two stay consistent with each other. Both rejections share the single value REJECTED, matching the one code that the peer receives for them. A proof out of turn gets UNEXPECTED_PROOF beside the UnexpectedMessage answer.

There are limits that the comments have to state. The cause explains state 0 and nothing else, so while the side is waiting or authenticated the field may still hold the cause of an earlier round, and a reader has to look at state first. In the same way abortReason counts only when the cause is ABORTED, since a later rejection does not clear it. It also remains to be checked whether AuthenticationHandler ever sets this side to 0 on its own; such a move would not pass through becomeIdle and would leave the older cause in place.

Tests should pin down the cause after each of the five paths, the abort reason for a non-zero value such as 5, and the pair of deactivation cases, from state 0 after a rejection and from state 3. It is also worth asserting that the result codes stay 0x03 for a rejection and 0x01 for an unexpected proof. The constructor call in AuthenticationHandler keeps its form, so nothing there has to follow.

@@ -25,6 +25,26 @@
     private iAuthenticationMale peer = null;
     int state = 0; // 0 = idle, 2 = challenge sent, waiting for proof, 3 = authenticated
 
+    /** Why this side is in state 0. */
+    enum IdleCause
+    {
+        /** No exchange has ended yet. */
+        NOT_STARTED,
+        /** The peer aborted; its reason is in abortReason. */
+        ABORTED,
+        /** The proof was answered with Rejected. */
+        REJECTED,
+        /** A proof came in while no challenge was outstanding. */
+        UNEXPECTED_PROOF,
+        /** The interface was deactivated while this side was not idle. */
+        DEACTIVATED
+    }
+
+    // Explains state 0 only; in any other state it may still hold the cause of an earlier round.
+    IdleCause idleCause = IdleCause.NOT_STARTED;
+    // Reason of the last abort as the peer sent it, valid only while idleCause is ABORTED.
+    short abortReason = 0;
+
     public FemaleAuthenticationHandler(final AuthenticationHandler aHandler, final ReflectionFramework aFramework)
     {
         super(aFramework);
@@ -34,7 +54,8 @@
 	@Override
 	public void Abort(final short reason/*enum*/)
 	{
-        AuthenticationHandler.setStates(handler, 0, handler.maleHandler.state);
+        abortReason = reason;
+        becomeIdle(IdleCause.ABORTED);
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 			if (challenge.length + identity.length > data.length)
 			{
                 peer.Result((short)0x03/*Rejected*/);
-                AuthenticationHandler.setStates(handler, 0, handler.maleHandler.state);
+                becomeIdle(IdleCause.REJECTED);
                 return;
 			}
 			for (int kk=0;kk<challenge.length;++kk)
@@ -83,14 +104,14 @@
 			else
 			{
                 peer.Result((short)0x03/*Rejected*/);
-                AuthenticationHandler.setStates(handler, 0, handler.maleHandler.state);
+                becomeIdle(IdleCause.REJECTED);
             }
         }
 		else
 		{
             // A proof with no challenge outstanding resets this side to idle.
             peer.Result((short)0x01/*UnexpectedMessage*/);
-            AuthenticationHandler.setStates(handler, 0, handler.maleHandler.state);
+            becomeIdle(IdleCause.UNEXPECTED_PROOF);
         }
 	}
 
@@ -125,9 +146,20 @@
 	@Override
 	protected final boolean __deactivateInterface()
 	{
-        AuthenticationHandler.setStates(handler, 0, handler.maleHandler.state);
+        // A side that is already idle keeps its cause, so an earlier failure stays readable.
+        becomeIdle(state == 0 ? idleCause : IdleCause.DEACTIVATED);
         state = 0;
         return true;
+	}
+
+	/**
+	 * Moves this side to state 0 and keeps the male side's state. The cause is stored first, so
+	 * that it is already in place when the state changes.
+	 */
+	private void becomeIdle(final IdleCause cause)
+	{
+        idleCause = cause;
+        AuthenticationHandler.setStates(handler, 0, handler.maleHandler.state);
 	}
 
 	/**
